When the game thread dies, the harness hides it. If the game fails while starting, for example because no window can be opened or create throws, the test waits the full 30 seconds and then reports only that the game did not start, with no cause. If a frame throws later, every following step waits 60 seconds for a runnable that will never run. And if the game does not quit, the next test class starts a second game alongside it without any warning. These failures should show up at once, with the exception that ended the game as their cause.

Today start runs the Lwjgl3Application constructor on a bare thread and then polls created.getScreen() every 10 ms until a 30 second deadline. The constructor only returns when the application quits, and it lets any exception from the loop or from create escape. That exception ends the thread and goes to the default uncaught handler. The polling loop never looks at the thread, so it keeps sleeping until the deadline passes. It then throws IllegalStateException("the game did not start") with no cause. The real error is only a stack trace somewhere earlier in standard output, and the test itself names nothing.

call has the same blind spot. It posts the step with Gdx.app.postRunnable and waits up to 60 seconds on the CompletableFuture. Once the render thread is gone, nothing drains the runnable queue, so every call, and every run, showLevelSelect or startLevel built on it, times out. A test class whose second step crashes the loop therefore spends a minute on each later step. Each of those steps reports an IllegalStateException wrapping a TimeoutException, which points away from the real fault.

stop posts exit and joins for 30 seconds, but it ignores how the join ended. If the loop is stuck, afterAll returns normally. The next class's beforeAll then calls start, which launches a second Lwjgl3Application on a new thread while the old one still holds the window and the static Gdx fields.

The common cause is that the harness never asks whether its game thread is still alive, and never keeps what killed it. I want the thread to record its own failure. A static volatile Throwable is enough, because the thread writes it and test threads read it. The runnable wraps the constructor in a catch of Throwable, stores it, and rethrows it. The rethrow compiles as a precise rethrow, since the constructor declares no checked exceptions, and it keeps the uncaught handler printing the trace as before. start clears the field before launching, so a failure from an earlier start in the same JVM is not reported again.

In the start loop I check thread.isAlive() before the deadline. A dead thread means create can no longer show a screen, so I throw "the game did not start" at once with the recorded failure as cause. If the thread ended without an exception, the cause is null, and the message is the same one as today.

For call I considered only checking liveness before posting. That misses the common case, where the step itself or the frame around it kills the loop. So the wait becomes a series of 100 ms gets under the same 60 second deadline. On each timeout I check whether the thread has died while the future is still not done, and if so I throw "the game stopped" with the failure as cause. The isDone check matters. A step may legitimately end the loop, as Gdx.app.exit() does. The result is then completed during the frame, and the thread exits just after the get timed out. Without the check that call would be reported as a crash. With it, the next get returns the value immediately. Past the deadline I still throw IllegalStateException wrapping the TimeoutException, as today.

This reshapes the exception handling. The old outer catch (Exception e) would also catch my own IllegalStateException and wrap it a second time. I narrow it to InterruptedException, which with ExecutionException is all that can leave the inner loop, since the timeout is handled inside. ExecutionException keeps its unwrapping, so an assertion failure in a step still arrives with its own type. An interruption is still wrapped in IllegalStateException. The comment that lumped timeouts and interruptions together has to change, and so does the javadoc, which promised a plain 60 second block.

In stop, after the join, a thread that is still alive now raises "the game did not stop", instead of letting the next start run on top of it. stopped is left alone, since it already reports liveness to tests that want to wait themselves. The warning about calling call from the render thread still holds. Such a caller's thread is alive, so it still waits out the deadline, and I leave that documented behaviour as it is.

Take a start where create throws a GdxRuntimeException. Today start returns only after about 30000 ms, with IllegalStateException("the game did not start") and cause null. With the change it throws within about 10 ms of the thread's death, with that GdxRuntimeException as the cause. Or take a step posted after a frame has thrown. Today it fails after 60 seconds with IllegalStateException(TimeoutException). With the change it fails within about 100 ms with IllegalStateException("the game stopped") caused by the frame's exception. A step that calls Gdx.app.exit() and returns 5 still returns 5.

A test should pin down three things. A step that throws a RuntimeException from inside the loop surfaces as that RuntimeException. A following call fails fast, with the original exception as its cause, rather than timing out. A step that exits the application still returns its value. The usual tests in one JVM share the static game, so a test like that needs its own harness run.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -55,6 +56,11 @@
 	 */
 	private static File preferences;
 	private static Thread thread;
+	/**
+	 * What ended the game thread with an exception, or null; the thread sets it and test threads
+	 * read it, so it is volatile.
+	 */
+	private static volatile Throwable failure;
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
@@ -86,13 +92,24 @@
 		config.setWindowedMode(1920, 1080);
 		config.setPreferencesConfig(preferences.getAbsolutePath(), FileType.Absolute);
 		// The Lwjgl3Application constructor runs the main loop and returns only when the
-		// application quits, so it needs its own thread.
-		thread = new Thread(() -> new Lwjgl3Application(created, config));
+		// application quits, so it needs its own thread. Whatever it throws is kept in failure
+		// and rethrown, so the uncaught handler still prints it.
+		failure = null;
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(created, config);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
+		});
 		thread.start();
 		long deadline = System.currentTimeMillis() + 30000;
 		// Polls until create has shown the first screen, which means Gdx.app is ready to take
-		// posted runnables; it fails after 30 seconds.
+		// posted runnables; it fails at once if the thread has ended, with what ended it as the
+		// cause, and otherwise after 30 seconds.
 		while (created.getScreen() == null) {
+			if (!thread.isAlive()) throw new IllegalStateException("the game did not start", failure);
 			if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the game did not start");
 			Thread.sleep(10);
 		}
@@ -114,6 +131,8 @@
 			// exit is posted so that it runs on the render thread.
 			Gdx.app.postRunnable(() -> Gdx.app.exit());
 			thread.join(30000);
+			// A game that is still running would be left under the next start.
+			if (thread.isAlive()) throw new IllegalStateException("the game did not stop");
 		}
 	}
 
@@ -128,9 +147,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to 60 seconds until the step has run in the game loop. It
-	 * must not be called from the render thread, because the posted step cannot run while that
-	 * thread is waiting, so the call would time out.
+	 * Blocks the calling thread for up to 60 seconds until the step has run in the game loop. If
+	 * the game thread ends before the step has run, it fails at once with what ended the thread as
+	 * the cause. It must not be called from the render thread, because the posted step cannot run
+	 * while that thread is waiting, so the call would time out.
 	 */
 	public static <T> T call(Supplier<T> step) {
 		CompletableFuture<T> result = new CompletableFuture<>();
@@ -141,16 +161,26 @@
 				result.completeExceptionally(t);
 			}
 		});
+		long deadline = System.currentTimeMillis() + 60000;
 		try {
-			return result.get(60, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					return result.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// A dead thread never runs the step; a done result is taken on the next get,
+					// since a step may itself end the loop after completing.
+					if (!thread.isAlive() && !result.isDone()) throw new IllegalStateException("the game stopped", failure);
+					if (System.currentTimeMillis() > deadline) throw new IllegalStateException(e);
+				}
+			}
 		} catch (ExecutionException e) {
 			// The step's own RuntimeException or Error is rethrown unwrapped, so an assertion
 			// failure keeps its type.
 			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw new IllegalStateException(e.getCause());
-		} catch (Exception e) {
-			// A timeout or an interruption of the wait ends up here.
+		} catch (InterruptedException e) {
+			// An interruption of the wait ends up here.
 			throw new IllegalStateException(e);
 		}
 	}
